The row directly above a header row in the daily data list is always painted white. A screen with a dark or tinted background cannot change that, so those rows stand out as bright bars. Let a screen choose the background color for these rows. Rows already on display should pick up a newly chosen color, and screens that choose nothing must still get white.

When a row is bound, the adapter looks at the key that follows it in items. If that key has an isHeader attribute that is true, the current row's itemView gets Color.WHITE as its background. The decision about which rows are affected comes from the data, but the color is a constant inside onBindViewHolder. A caller has no way to influence it short of repainting views after the adapter has bound them, and the next bind would undo that.

The color belongs on the adapter as a single value with a setter. I consider a per-key color attribute, since keys already carry attributes such as isHeader, but that would push a screen's look into the row definitions, and every key above a header would need the same entry. An extra constructor parameter is also possible, but it would fix the color at creation time, and a setter suits a value that may change while the list is showing. The callers I know of construct the adapter with just a cell context and then fill items themselves, so leaving the constructor alone and starting the field at Color.WHITE keeps them working with the same result.

Setting the field alone is not enough, because rows that are already bound would keep the old color until something else rebinds them. The setter therefore calls notifyItemChanged for each row that sits above a header, and only for those. That needs the same test as binding does, so I move it into a private isBeforeHeader method that both use; otherwise the two could drift apart. A rebind also runs setValue again with what cellContext holds, so a cell with uncommitted input would probably show the stored value again. For that reason the setter is best called when a screen is set up or its theme changes.

Take seven items where only items.get(5) has isHeader true. Today row 4 turns white whatever the screen looks like, and row 6, being last, is never touched. With the new lines and no call to the setter, row 4 still gets Color.WHITE. After setRowBeforeHeaderColor(0xFF202020), the loop notifies position 4 alone, and its next bind paints it dark gray. Row 6 still fails the bounds test and is left alone, as are rows whose next key has no isHeader attribute or has it set to false. With an empty list the loop does nothing and the color simply waits for the first bind.

One limit is worth knowing: Color.TRANSPARENT lets whatever lies behind the row show through, but it does not bring back a background that the row's own layout defines. A test should pin down the white default, a custom color on row 4 in the example above, no background call for the last row, and that an observer registered on the adapter hears about position 4 only when the color is set.

@@ -23,9 +23,23 @@
    */
   public final ArrayList<DdConfMgr.DataKey> items = new ArrayList<>();
   public final DailyCellContext cellContext;
+  private int rowBeforeHeaderColor = Color.WHITE;
 
   public DailyDataAdapter(DailyCellContext cellContext) {
     this.cellContext = cellContext;
+  }
+
+  /**
+   * Sets the background color, as an ARGB int, of each row that comes right before a header row,
+   * and rebinds those rows. The color is white unless set. Call it on the main thread.
+   */
+  public void setRowBeforeHeaderColor(int color) {
+    rowBeforeHeaderColor = color;
+    for (int i = 0; i < items.size(); i++) {
+      if (isBeforeHeader(i)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override public int getItemCount() {
@@ -73,16 +87,20 @@
     holder.loadConfFromDataKey(dataKey);
     holder.setValue(cellContext.getValue(dataKey));
 
-    // A row whose next row is marked isHeader gets a white background; for example, if
-    // items.get(5) has isHeader true, row 4 turns white. The last row has no next row and is never
-    // changed.
-    final int nextViewType = position + 1;
-    if (nextViewType < items.size()) {
-      DdConfMgr.DataKey nextDataKey = items.get(nextViewType);
-      Object isHeader = nextDataKey.attributes.get("isHeader");
-      if (isHeader != null && ((Boolean) isHeader).booleanValue()) {
-        holder.itemView.setBackgroundColor(Color.WHITE);
-      }
+    if (isBeforeHeader(position)) {
+      holder.itemView.setBackgroundColor(rowBeforeHeaderColor);
     }
   }
+
+  /**
+   * Tells whether the next row is marked isHeader; for example, if items.get(5) has isHeader true,
+   * this is true for row 4. The last row has no next row, so it is always false there.
+   */
+  private boolean isBeforeHeader(int position) {
+    if (position + 1 >= items.size()) {
+      return false;
+    }
+    Object isHeader = items.get(position + 1).attributes.get("isHeader");
+    return isHeader != null && ((Boolean) isHeader).booleanValue();
+  }
 }
